RecipeProperties leaves visible leftovers when one of a recipe's texts is empty. A property with values but no label is drawn with a stray ": " in front of the values. A property without accessibility text still gets an empty content description. The allergen disclaimer keeps its top spacing even when neither tags nor allergens are drawn above it, so the column starts with a gap.

Each missing text should leave no trace: only the values when there is no label, the visible text for screen readers when there is no accessibility text, and no leading gap. Recipes with all texts present must look and read as today.

The composable already treats empty text as a normal case: PropertyText returns early when model.properties is empty, and AllergensDisclaimer returns early when disclaimerText is empty. Those guards only cover a part whose main text is missing. They do not cover the pieces around that text, which are the label, the accessibility text and the spacing. Each of these is emitted unconditionally once the guard has passed, and that is the common cause of all three leftovers.

The label is the most visible case. The bold span appends "${model.label}: " without looking at the label. With the label "Tags" and the properties "Vegan, Spicy", the line reads "Tags: Vegan, Spicy", which is right. With an empty label and the same properties, it reads ": Vegan, Spicy". The colon and the space are separators between two things, so they only make sense when there is a label to separate. I put the whole bold span behind model.label.isNotEmpty(), and the second input then gives "Vegan, Spicy". The first input still goes through the same span with the same colour, size and weight.

I prefer that to hiding a property that has no label. The existing rule is that the properties text alone decides whether a line is drawn, and allergens in particular should not vanish because a heading is missing. Dropping only the separator keeps the useful content on screen.

The semantics block assigns contentDescription = model.accessibilityProperties whatever the value is. The comment there says that this description stands in for the visible string and must hold the full meaning itself. An empty string cannot do that. How a screen reader treats an empty description is up to that service, so I do not want to depend on it. The Text already exposes its own string through its semantics, so the simplest fix is to leave contentDescription unset when accessibilityProperties is empty. For "Tags: Vegan, Spicy" with empty accessibility text, the node currently carries the description "". Afterwards it carries no description, and the visible text is what remains to be read.

I also consider building a fallback description from the label and the properties. That would repeat the formatting of the visible line in a second place, and the two could drift apart, especially now that the label is optional. Leaving the property unset gives the same information with no second copy.

The third leftover is spacing. AllergensDisclaimer always applies ZestSpacing.small_2 as top padding, and its comment explains that the padding separates it from the allergens line. If the tags and the allergens both have empty properties while the disclaimer is set, both PropertyText calls draw nothing, yet the disclaimer still sits small_2 below the top of the column. The disclaimer cannot know this from its own text, so RecipeProperties has to tell it whether a line is drawn above. I pass that as hasLineAbove and use 0.dp when it is false, which needs the dp import.

The condition has to cover both property lines and not only the allergens. With the tags "Vegan" and no allergens, the disclaimer follows the tags line and still needs its gap, as it has today. Only when both are empty should the padding go. The comment that mentions the allergens line therefore has to speak of the line above instead. Spacing applied by the enclosing column would be another route, but it would also open a gap between the tags and the allergens when both are drawn, and nobody is asking for that.

RecipeProperties now needs the same answer that PropertyText uses for its early return. Writing the emptiness check twice would let the gap and the lines disagree if the rule ever changes. I move it into a small private extension, isDrawn, on DetailsPropertyUiModel, together with the comment that explains why only the properties text counts. The rule itself does not change: a label without properties is still skipped. The label is probably a plain String, like the example in the comment, so isNotEmpty is the natural check, matching the isEmpty checks already in use.

The public signature of RecipeProperties stays the same, so callers need no change. The file's opening comment does need one, because it promises a bold label on every line and separate accessibility text for every screen reader, and neither holds for empty values any more. I keep the checks at isEmpty and isNotEmpty and do not move to blank checks, since treating whitespace as missing would be a different rule from the one the guards follow.

Compose tests can pin this down through the existing test tags. One case should assert that an empty label gives exactly "Vegan, Spicy" under its tag, and another that the label "Tags" still gives "Tags: Vegan, Spicy". A third should check that an empty accessibilityProperties leaves no content description, while a non-empty one is passed on unchanged. For the disclaimer, I would compare its top position with both properties empty, with only the tags set and with only the allergens set. Only the first of these should start at the top of the column, and the other two should keep the small_2 gap.

@@ -1,8 +1,9 @@
 /*
  * Stacks a recipe's tags line, allergens line and allergen disclaimer in one column. Each part
  * draws nothing when its text is empty, so the column can be blank. Each property line joins a
- * bold label and regular values into one annotated string. Screen readers get separate
- * accessibility text in place of the visible string.
+ * bold label, if there is one, and regular values into one annotated string. Screen readers get
+ * separate accessibility text in place of the visible string, or the visible string itself when
+ * that text is empty.
  */
 package com.zendemex.features.food.productdetails.ui.view.details.properties
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.productdetails.R
@@ -37,29 +39,37 @@
         // test tag.
         PropertyText(uiModel.tagsUiModel, "tag_property_view")
         PropertyText(uiModel.allergensUiModel, "allergens_property_view")
-        AllergensDisclaimer(uiModel.allergensDisclaimer)
+        AllergensDisclaimer(
+            disclaimerText = uiModel.allergensDisclaimer,
+            hasLineAbove = uiModel.tagsUiModel.isDrawn() || uiModel.allergensUiModel.isDrawn()
+        )
     }
 }
 
+// Only the properties text is checked, so a line whose label is set but whose properties are
+// empty is still skipped.
+private fun DetailsPropertyUiModel.isDrawn(): Boolean = properties.isNotEmpty()
+
 @Composable
 private fun PropertyText(model: DetailsPropertyUiModel, tag: String) {
-    // Only the properties text is checked, so a line whose label is set but whose properties are
-    // empty is still skipped.
-    if (model.properties.isEmpty()) return
+    if (!model.isDrawn()) return
     Text(
         text = buildAnnotatedString {
             // Both spans use the same colour. Only font size and weight are taken from the two
             // text styles, not their other attributes.
-            withStyle(
-                style = SpanStyle(
-                    color = colorResource(R.color.neutral_foreground_default),
-                    fontSize = ZestTextStyle.bodyMediumBold.fontSize,
-                    fontWeight = ZestTextStyle.bodyMediumBold.fontWeight
-                )
-            ) {
-                // The label gets a colon and a space, so label "Tags" with properties "Vegan,
-                // Spicy" reads "Tags: Vegan, Spicy".
-                append("${model.label}: ")
+            if (model.label.isNotEmpty()) {
+                withStyle(
+                    style = SpanStyle(
+                        color = colorResource(R.color.neutral_foreground_default),
+                        fontSize = ZestTextStyle.bodyMediumBold.fontSize,
+                        fontWeight = ZestTextStyle.bodyMediumBold.fontWeight
+                    )
+                ) {
+                    // The label gets a colon and a space, so label "Tags" with properties "Vegan,
+                    // Spicy" reads "Tags: Vegan, Spicy". Without a label, only the properties are
+                    // drawn.
+                    append("${model.label}: ")
+                }
             }
             withStyle(
                 style = SpanStyle(
@@ -74,22 +84,26 @@
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 // This description stands in for the visible string when read aloud, so it must
-                // hold the full meaning itself.
-                contentDescription = model.accessibilityProperties
+                // hold the full meaning itself. An empty one is left unset, so that the visible
+                // string stays available to screen readers.
+                if (model.accessibilityProperties.isNotEmpty()) {
+                    contentDescription = model.accessibilityProperties
+                }
             }
             .testTag(tag)
     )
 }
 
 @Composable
-private fun AllergensDisclaimer(disclaimerText: String) {
+private fun AllergensDisclaimer(disclaimerText: String, hasLineAbove: Boolean) {
     // With no disclaimer, nothing is drawn, including the top padding that would separate it from
-    // the allergens line.
+    // the line above.
     if (disclaimerText.isEmpty()) return
     Text(
         text = disclaimerText,
         modifier = Modifier
-            .padding(top = ZestSpacing.small_2)
+            // Without a property line above, the padding would only push the column's content down.
+            .padding(top = if (hasLineAbove) ZestSpacing.small_2 else 0.dp)
             .testTag("allergens_disclaimer"),
         color = colorResource(R.color.neutral_foreground_default),
         style = ZestTextStyle.bodySmallRegular
